The summary on the order confirmation screen depends entirely on a cart being present. Without one, the basket, cargo and total prices stay unset, although they come from the saved checkout info. These prices must always be shown.

The discount, gift pack, gift card and pay-at-door rows should appear only when the cart supplies a non-empty, non-zero amount, and be hidden otherwise. Today a missing discount reads "-null", and some checks miss "0,00 TL". Both "0.00 TL" and "0,00 TL" must count as zero everywhere on this screen, including the order total that hides the payment section.

I start with initSummarySection, because its first statement decides everything else. It returns at once when CartManager.getInstance().cart is null. After that return no price is written, the cargo row of a store order is not hidden, and the label for same-day shipping is not set. The views keep whatever the layout gives them, so the customer sees a confirmation without real amounts.

The guard is much wider than it needs to be. The basket price is built from checkoutInfo.subTotal and the installment fee, the cargo price from checkoutInfo.orderCargoTotal, and the total from checkoutInfo.orderTotal. None of these reads the cart. Only the campaign discount, the gift pack total, the gift card amount and the pay-at-door price do. The cart is probably held in memory while the checkout info is saved in preferences, so a screen that is recreated after the process dies could well have the second without the first.

The second weakness is how each cart row decides whether it has something to show. The discount row tests "0.00 TL" and "0,00 TL" but not null, and its text is built with a string template, so a null discount is rendered as "-null" in a visible row. The gift pack row tests only "0.00 TL". The gift card row tests null, empty and both spellings. The pay-at-door row tests nothing about the amount. These are four different rules for the same question.

The same gap exists in initCreditCardInfo. It compares checkoutInfo.orderTotal with "0.00 TL" only, so a total of "0,00 TL" goes on to the else branch and the card details are filled in. The discount check already accepts the comma spelling as zero on the same screen, so I want the order total to follow the same rule.

My plan is to separate the two sources. initSummarySection keeps the prices that come from checkoutInfo, the cargo row and the cargo label, and it no longer returns early. A new private method, initSummaryCartRows, handles the four rows that only the cart can fill. It reads the cart once into a local and uses safe calls, so a missing cart simply turns every amount into null.

Each of those rows then goes through one helper, bindSummaryAmountRow, which takes the row, its text view, the amount and an optional prefix. If the amount is null, empty or zero, the row becomes GONE. Otherwise the text is written and the row becomes VISIBLE. The zero test sits in isZeroAmount, so that initCreditCardInfo can use it too.

The smaller alternative is to keep the early return and move the three price assignments above it. That would show the prices, but without a cart the four cart rows would still be left as the layout has them, and a store order would still keep its cargo row. It would also leave the four different rules in place. Setting every row explicitly costs a little more code and removes the dependence on layout defaults.

I also consider deciding zero by parsing with Utils.getDoublePrice, which this method already uses for the checkout prices. I prefer not to. I would have to check how it treats null, empty or unexpected text, and the cart amounts are displayed as strings without being parsed today. Comparing with the two spellings that the code already knows is predictable, and an unknown spelling such as "0 TL" is still shown, as it is now.

Take a checkout without a cart, where the subtotal parses as 100.0 and the installment fee is 5.5. Under the present lines the method returns and the basket price view is never written. Under the new lines the view gets Utils.formatPrice(105.5), the cargo and total prices are formatted as well, and the discount, gift pack, gift card and pay-at-door rows are all GONE.

Now take a cart whose isHasGiftPack is true and whose giftPackTotal is "0,00 TL". At present this string is not equal to "0.00 TL", so the row is made visible with a zero amount. With the new helper it is hidden. A campaign discount of "25.00 TL" gives "-25.00 TL" in a visible row both before and after, because the minus sign is passed as the prefix.

The pay-at-door row needs some care. It belongs only to orders that are not store orders and whose isPayAtDoor is true, so I pass null for every other order. Today those other orders leave the row untouched, whereas now it is hidden explicitly. Since the present code has to set the row to VISIBLE when it is wanted, the layout probably hides it already. The visible difference is that a pay-at-door price that is empty or zero no longer gets a row.

The basket price can be written more simply at the same time. The present code has two branches on the installment fee, and the first one still falls back to 0.0 with an elvis operator. That fallback alone covers both branches, so a single expression is enough. I also read the fee from the checkoutInfo field, like the subtotal next to it, instead of going back to clientPreferences with a non-null assertion. Both should hold the same data, because the field is probably assigned from those preferences when the screen starts.

Several comments have to follow the code. The description of initSummarySection says that a missing cart leaves the layout defaults, and the one on initCreditCardInfo says that any other spelling of zero falls through to the card rows. The note on section order in initUi names initSummarySection as a direct reader of clientPreferences.checkoutInfo. All three statements become false, so I correct them. The only new import is TextView, for the helper's parameter. The new methods are private, and the activity's injection entry points do not touch any of this.

A test should pin the case without a cart first: the three prices are filled and the four cart rows are GONE. It should then run null, an empty string, "0.00 TL", "0,00 TL" and a real amount through each cart row and expect only the last to be visible. A gift pack total with isHasGiftPack false, and a pay-at-door price on a store order, should both stay hidden. Finally, a card order with a total of "0,00 TL" should take the same branch in initCreditCardInfo as one with "0.00 TL".

@@ -3,6 +3,7 @@
  * when they leave it. onCreate first asks the in-app review API for a review flow; the result
  * comes back asynchronously. It then reads the order code, the store flag and the saved checkout
  * info, and fills the thanks, item list, summary, delivery and payment sections in that order.
+ * The summary takes its prices from the saved checkout info and only its extra rows from the cart.
  * initPaymentInfoArea runs last, because it decides which payment rows to show from the text the
  * earlier steps wrote. Both buttons and the back key clear the saved checkout info and restart
  * MainActivity in a new, cleared task.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -155,12 +157,11 @@
     }
 
     /**
-     * Fills the card payment rows. An order total that is exactly the string "0.00 TL" hides the
-     * whole payment section and leaves these rows unfilled. Any other spelling of a zero total
-     * falls through to the card rows.
+     * Fills the card payment rows. An order total that isZeroAmount recognizes as zero hides the
+     * whole payment section and leaves these rows unfilled.
      */
     private fun initCreditCardInfo() {
-        if (checkoutInfo.orderTotal == "0.00 TL") {
+        if (isZeroAmount(checkoutInfo.orderTotal)) {
             mBinding.layoutCheckoutSuccessPaymentInfoSection.linearLayoutCheckoutSuccessPaymentInfoParent.visibility =
                 View.GONE
         } else {
@@ -414,97 +415,30 @@
     }
 
     /**
-     * Without a cart in CartManager the method returns at once and every summary view keeps its
-     * layout default. Prices from checkoutInfo are parsed and reformatted, while the discount,
-     * gift and pay-at-door amounts are copied from the cart as strings.
+     * Fills the order summary. The basket, cargo and total prices come from checkoutInfo alone, so
+     * they are parsed, reformatted and shown even when CartManager holds no cart. The rows whose
+     * amounts exist only in the cart are left to initSummaryCartRows.
      */
     private fun initSummarySection() {
-        if (CartManager.getInstance().cart == null) {
-            return
-        }
-
-        // The installment fee is added to the parsed subtotal before formatting. For example, a
-        // subtotal parsed as 100.0 and a fee of 5.5 are formatted as 105.5.
-        if (clientPreferences.checkoutInfo!!.installmentFee != null) {
-            mBinding.layoutCheckoutSuccessSummarySection.textViewCheckoutSuccessSummaryBasketPrice.text =
-                Utils.formatPrice(
-                    Utils.getDoublePrice(checkoutInfo.subTotal)
-                            + (clientPreferences.checkoutInfo!!.installmentFee ?: 0.0)
-                )
-        } else {
-            mBinding.layoutCheckoutSuccessSummarySection.textViewCheckoutSuccessSummaryBasketPrice.text =
-                Utils.formatPrice(
-                    Utils.getDoublePrice(checkoutInfo.subTotal)
-                )
-        }
+        // The installment fee, if there is one, is added to the parsed subtotal before formatting.
+        // For example, a subtotal parsed as 100.0 and a fee of 5.5 are formatted as 105.5.
+        mBinding.layoutCheckoutSuccessSummarySection.textViewCheckoutSuccessSummaryBasketPrice.text =
+            Utils.formatPrice(
+                Utils.getDoublePrice(checkoutInfo.subTotal) + (checkoutInfo.installmentFee ?: 0.0)
+            )
 
         mBinding.layoutCheckoutSuccessSummarySection.textViewCheckoutSuccessSummaryCargoPrice.text =
             Utils.formatPrice(Utils.getDoublePrice(checkoutInfo.orderCargoTotal))
 
-        // The cart's discount string is shown as is, with a leading minus sign.
-        mBinding.layoutCheckoutSuccessSummarySection.textViewCheckoutSuccessSummaryCouponDiscount.text =
-            "-${CartManager.getInstance().cart!!.totalCampaignDiscount}"
-
         mBinding.layoutCheckoutSuccessSummarySection.textViewCheckoutSuccessSummaryTotalPrice.text =
             Utils.formatPrice(Utils.getDoublePrice(checkoutInfo.orderTotal))
 
-        // The discount row is hidden only when the string equals "0.00 TL" or "0,00 TL" exactly.
-        // Any other zero spelling is shown.
-        if (CartManager.getInstance().cart!!.totalCampaignDiscount == "0.00 TL" || CartManager.getInstance().cart!!.totalCampaignDiscount == "0,00 TL") {
-            mBinding.layoutCheckoutSuccessSummarySection.linearLayoutCheckoutSuccessSummaryDiscountSection.visibility =
-                View.GONE
-        } else {
-            mBinding.layoutCheckoutSuccessSummarySection.linearLayoutCheckoutSuccessSummaryDiscountSection.visibility =
-                View.VISIBLE
-        }
-
-        // A gift pack row appears only when the cart has a gift pack and its total is not exactly
-        // "0.00 TL". This check, unlike the discount check, does not test the comma spelling.
-        if (CartManager.getInstance().cart!!.isHasGiftPack == true) {
-            if (CartManager.getInstance().cart!!.giftPackTotal == "0.00 TL") {
-                mBinding.layoutCheckoutSuccessSummarySection.linearLayoutCheckoutSuccessSummaryGiftPackageSection.visibility =
-                    View.GONE
-            } else {
-                mBinding.layoutCheckoutSuccessSummarySection.textViewCheckoutSuccessSummaryGiftPackagePrice.text =
-                    CartManager.getInstance().cart!!.giftPackTotal
-
-                mBinding.layoutCheckoutSuccessSummarySection.linearLayoutCheckoutSuccessSummaryGiftPackageSection.visibility =
-                    View.VISIBLE
-            }
-        } else {
-            mBinding.layoutCheckoutSuccessSummarySection.linearLayoutCheckoutSuccessSummaryGiftPackageSection.visibility =
-                View.GONE
-        }
-
-        // The gift card row needs a non-empty amount that is neither zero spelling. Null, empty
-        // and zero all hide the row.
-        if (!CartManager.getInstance().cart!!.giftCardAmount.isNullOrEmpty()
-            && CartManager.getInstance().cart!!.giftCardAmount != "0.00 TL"
-            && CartManager.getInstance().cart!!.giftCardAmount != "0,00 TL"
-        ) {
-            mBinding.layoutCheckoutSuccessSummarySection.textViewCheckoutSuccessSummaryGiftCardAmount.text =
-                CartManager.getInstance().cart!!.giftCardAmount
-            mBinding.layoutCheckoutSuccessSummarySection.linearLayoutCheckoutSuccessSummaryGiftCardAmountSection.visibility =
-                View.VISIBLE
-        } else {
-            mBinding.layoutCheckoutSuccessSummarySection.linearLayoutCheckoutSuccessSummaryGiftCardAmountSection.visibility =
-                View.GONE
-        }
-
-        // Store orders hide the cargo row. Non-store pay-at-door orders reveal the pay-at-door row
-        // with the cart's price string. Other orders keep the layout default for that row.
+        initSummaryCartRows()
+
+        // Store orders hide the cargo row. Other orders keep the layout default for that row.
         if (isStore) {
             mBinding.layoutCheckoutSuccessSummarySection.linearLayoutCheckoutSuccessSummaryCargoSection.visibility =
                 View.GONE
-        } else {
-            if (checkoutInfo.isPayAtDoor == true) {
-                val payAtDoorPrice = CartManager.getInstance().cart!!.payAtDoorPrice
-                mBinding.layoutCheckoutSuccessSummarySection.linearLayoutCheckoutSuccessSummaryPayAtDoorSection.visibility =
-                    View.VISIBLE
-
-                mBinding.layoutCheckoutSuccessSummarySection.tvOrderDetailPayAtDoorPrice.text =
-                    payAtDoorPrice
-            }
         }
 
         // For same-day shipping the cargo label becomes the shipping type plus the literal suffix
@@ -520,6 +454,68 @@
             }
         }
     }
+
+    /**
+     * Fills the summary rows whose amounts exist only in the cart. Without a cart every amount is
+     * null, so all four rows are hidden instead of keeping their layout defaults.
+     */
+    private fun initSummaryCartRows() {
+        val cart = CartManager.getInstance().cart
+        val summarySection = mBinding.layoutCheckoutSuccessSummarySection
+
+        // The cart's discount string is shown as is, with a leading minus sign.
+        bindSummaryAmountRow(
+            summarySection.linearLayoutCheckoutSuccessSummaryDiscountSection,
+            summarySection.textViewCheckoutSuccessSummaryCouponDiscount,
+            cart?.totalCampaignDiscount,
+            "-"
+        )
+
+        // The gift pack total counts only when the cart is flagged as having a gift pack.
+        bindSummaryAmountRow(
+            summarySection.linearLayoutCheckoutSuccessSummaryGiftPackageSection,
+            summarySection.textViewCheckoutSuccessSummaryGiftPackagePrice,
+            if (cart?.isHasGiftPack == true) cart?.giftPackTotal else null
+        )
+
+        bindSummaryAmountRow(
+            summarySection.linearLayoutCheckoutSuccessSummaryGiftCardAmountSection,
+            summarySection.textViewCheckoutSuccessSummaryGiftCardAmount,
+            cart?.giftCardAmount
+        )
+
+        // Only non-store pay-at-door orders can have a pay-at-door price.
+        val isPayAtDoorOrder = !isStore && checkoutInfo.isPayAtDoor == true
+        bindSummaryAmountRow(
+            summarySection.linearLayoutCheckoutSuccessSummaryPayAtDoorSection,
+            summarySection.tvOrderDetailPayAtDoorPrice,
+            if (isPayAtDoorOrder) cart?.payAtDoorPrice else null
+        )
+    }
+
+    /**
+     * Shows the row with the prefixed amount, or hides it when the amount is null, empty or zero.
+     */
+    private fun bindSummaryAmountRow(
+        row: View,
+        amountView: TextView,
+        amount: String?,
+        prefix: String = ""
+    ) {
+        if (amount.isNullOrEmpty() || isZeroAmount(amount)) {
+            row.visibility = View.GONE
+        } else {
+            amountView.text = "$prefix$amount"
+            row.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Amounts arrive as formatted strings with either a dot or a comma as the decimal separator.
+     * Only these two exact spellings count as zero.
+     */
+    private fun isZeroAmount(amount: String?): Boolean =
+        amount == "0.00 TL" || amount == "0,00 TL"
 
     /**
      * A logged-in user gets a thanks text formatted with their name, built as in the masterPass
@@ -570,7 +566,7 @@
     }
 
     /**
-     * The section order counts: initAdapter and initSummarySection read
+     * The section order counts: initAdapter reads
      * clientPreferences.checkoutInfo directly, and initPaymentInfoArea later reads the payment
      * text that initPaymentInfoSection writes.
      */
